Several tests here prove only that the expected event arrives, never that a wrong one is left out. The alarm test gets its error from an Idle report that comes after every line was acknowledged, which is exactly when a normal run finishes, yet nothing checks that the run did not also finish. The torch height stop test would still pass if the refused cancel sent the soft reset itself. It also never shows the service still answers a reset. The tests should rule out these wrong endings so a regression cannot hide behind them.

The tests in this class follow one pattern. They subscribe to the event that should come, feed machine and module lines, and poll until that event appears. Where the class wants to show that something did not happen, it sleeps briefly and then asserts. The first test does this before its Idle report, to show the run does not finish while the machine still reports Run. Three of the other tests skip that half of the check, and there the wrong outcome is a real possibility.

The clearest gap is in anAlarmClearedAfterEveryLineWasAcknowledgedEndsTheRunWithAnErrorAtTheLastLine. Both lines get an ok, an ALARM:1 arrives, then an Alarm report and an Idle report. The test waits for one error on line 2 with code 9. But every line acknowledged followed by an Idle report is exactly how the first test ends a run normally. A service that treats that Idle as the end of the run would publish a finish as well as the error, or maybe a finish alone after a second error. The test only asks for errors.size() == 1 once, so it would miss both cases. I want the test to subscribe to executionFinishedEvent before the run starts. After the error arrives it should sleep the usual 200 ms and then assert two things: the finished list is empty, and errors still holds exactly one entry. On the feed "ok", "ok", Run, "ALARM:1", Alarm, Idle, the current test passes whether the finished list ends up with zero entries or one. The sharpened test passes only with zero.

The pause test has a smaller form of the same gap. Its three acknowledgements arrive while the Hold report is in force, and the test then resumes and waits for the finish. It never checks that a fully acknowledged run stays unfinished while held. That is the state just after "ok", "ok", "ok". Every line counts as done, but the machine has stopped partway through a move. I want to sleep and assert that the finished list is empty right after those acknowledgements and before execution.resume(). This confirms that counting acknowledgements during the hold, which the test exists to require, does not end the run early. The rest of the test still expects the finish after the Run and Idle reports.

The largest gap is in aStopAfterATorchHeightErrorLeavesTheServiceWorking. After the E2 hold it calls execution.cancel(), which the comment says is refused, then execution.reset(). It then waits until machineWire.bytes contains 0x18. That wait cannot tell who sent the byte. Stopping a run probably goes through the same soft reset, so a cancel that was wrongly accepted would make the check pass, and so would a service that sends a soft reset on its own after the torch height error. The refusal the comment describes is not checked at all. I want a 200 ms sleep after the cancel and an assertion that 0x18 is not yet among the bytes, so that the later wait can only be satisfied by the reset.

The test name also says the service keeps working. Sending a byte does not show that. The error test shows how a finished reset looks from outside: the reset event follows the Idle report that comes after the soft reset. I want the stop test to subscribe to executionResetEvent, feed an Idle report once the byte shows up, and wait for one reset event. If the service stays stuck in the torch height hold, that wait now fails instead of passing quietly.

I am leaving the existing checks alone and only adding to them. Every current until and assert stays. The new assertions are absence checks after the same 200 ms sleep the class already uses, or polls through until with its five-second limit. For the absence of the soft reset byte I need assertFalse, because assertTrue with a negated condition reads badly next to the other messages. That means a new static import from Assertions beside the existing ones. The other absence checks use the class's existing form, assertTrue on isEmpty().

In the stop test I subscribe to the reset event only after the torch height error has arrived, right before the cancel. Nothing before that point resets the run, so subscribing that late cannot miss an event. It also keeps the change close to the lines it concerns. The Idle report I feed uses the same position as the Hold report before it, MPos 0.5000 on X, to match how the other tests write their reports.

One edge case is the order of events in the alarm test. The finished subscription must exist before start, or a finish published during streaming would go unseen. So it sits at the top of the method like the errors subscription. Another is whether an error might be published twice, once for the alarm and once for the Idle that clears it. The added errors.size() check catches that as well.

The stop test now pins down three things: the cancel is refused and sends no soft reset, the reset sends one, and the Idle report after the reset publishes a reset event. The alarm test now pins down that the run ends with only its error. The pause test now pins down that a held run with every line acknowledged has not finished. None of these changes touch the service or the fake wires. They only close the gaps where the tests currently accept wrong behaviour.

@@ -12,6 +12,7 @@
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivotia.cnc.core.base.device.DeviceType;
@@ -131,6 +132,8 @@
 
     @Test
     void anAlarmClearedAfterEveryLineWasAcknowledgedEndsTheRunWithAnErrorAtTheLastLine() throws Exception {
+        List<Object> finished = new CopyOnWriteArrayList<>();
+        execution.executionFinishedEvent().subscribe(finished::add);
         List<ExecutionErrorEventData> errors = new CopyOnWriteArrayList<>();
         execution.executionErrorEvent().subscribe(errors::add);
         execution.start(program("G1 X1. F10.", "G1 X2."));
@@ -143,6 +146,11 @@
         until(() -> errors.size() == 1);
         assertEquals(2, errors.get(0).getProgramLine().getLineNumber());
         assertEquals(9, errors.get(0).getErrorCode());
+        // The Idle report that clears the alarm comes after every line was acknowledged, which is
+        // also how a finished run looks; the run ended in an error and must not finish as well.
+        Thread.sleep(200);
+        assertTrue(finished.isEmpty(), "an alarm ends the run with an error, not a finish");
+        assertEquals(1, errors.size(), "the error is published once");
     }
 
     @Test
@@ -180,6 +188,10 @@
         // These acknowledgements arrive while paused and must still be counted, or the run could
         // never see every line acknowledged.
         machineWire.feed("ok", "ok", "ok");                                   // planned during the hold
+        // Every line is now acknowledged, but the machine is held mid-move, so the run must not
+        // finish while paused.
+        Thread.sleep(200);
+        assertTrue(finished.isEmpty(), "the run is paused, not done");
         execution.resume();
         // After resuming, the Idle report following the three counted acknowledgements ends the
         // run.
@@ -196,10 +208,20 @@
         until(() -> machineWire.sent.size() == 2);
         machineWire.feed("<Hold:0|MPos:0.5000,0.0000,0.0000|FS:0,0>");
         until(() -> thcErrors.size() == 1);
+        List<Object> reset = new CopyOnWriteArrayList<>();
+        execution.executionResetEvent().subscribe(reset::add);
         // Cancel is refused while the run is held for a torch height error; the reset that follows
         // must still go through.
         execution.cancel();                                                   // refused in this state
+        // A refused cancel sends no soft reset, so the byte may not appear before the reset asks
+        // for one; otherwise the check below could not tell the two apart.
+        Thread.sleep(200);
+        assertFalse(machineWire.bytes.contains((byte) 0x18), "the cancel was refused");
         execution.reset();
         until(() -> machineWire.bytes.contains((byte) 0x18));                // the reset is still carried out
+        // The service keeps working: the Idle report after the soft reset publishes the reset
+        // event, as after any other reset.
+        machineWire.feed("<Idle|MPos:0.5000,0.0000,0.0000|FS:0,0>");
+        until(() -> reset.size() == 1);
     }
 }
